The seller evaluation screen fills its text views in a roundabout way. The bid description is always written first and then overwritten with the tip string when it is empty. The contact name and store title are set as a pair in two separate places. One is the branch that uses the bean's own values. The other sits inside a Runnable nested in the user-detail callback.

Each view should be written once, and the name/title pair should be shown through a single path. That way the two cases cannot drift apart. What the user sees must stay exactly the same.

Today onCreate handles the bid description in two steps. It calls bidDescText.setText(bidProduct.bidDesc) unconditionally. Then it checks StringUtils.isEmpty(bidProduct.bidDesc) and, if that holds, calls setText(R.string.value_bid_tips) on the same view. The comment right above the check even describes the pattern: the description is set first and then replaced. It works, but a reader has to notice that the second call wins. It also means that an empty or null description is pushed into the view for no reason before the real text arrives.

The contact name and store title are filled in two places. When the bean carries both values, the else branch sets storerNameText and storeTitleText directly from bidProduct.storerName and bidProduct.storeTitle. When either is missing, loadUserInfo asks getUserService().getUserDetail for the user. On success it reads name from the top level and storeTitle from the nested store object. It then posts a Runnable to mHandler that repeats the same two setText calls on the same two fields. The pair of assignments is written twice, the second time two anonymous-class levels deep.

The weakness is not a bug. The same "show this contact and store" step has two spellings. If someone later adds a third view for the store, or formats the title, or hides an empty name, they have to remember both copies. The nested copy is easy to miss because it sits inside DelegatingCallback.onResult and then inside Runnable.run.

For the description, I want a plain if/else. If StringUtils.isEmpty(bidProduct.bidDesc), set the tip resource. Otherwise set bidProduct.bidDesc. I cannot fold this into a ternary. One branch is a string resource id and the other is a CharSequence, so they go to two different setText overloads. An if/else is the honest form. I keep the two Chinese inline comments on their lines so the existing annotation stays with the code it describes. I also replace the "set first and then replaced" comment with one that matches the new shape, because the old wording would become false.

For the name and title, I add one private method, showStoreInfo(String name, String title), that does the two setText calls. The else branch in onCreate calls it with the bean's values. The Runnable posted in loadUserInfo calls it with the parsed name and title. The Runnable stays: the callback is probably delivered off the main thread, and I do not want to change how the update is scheduled. Posting to mHandler remains exactly as it is. Only the body of run() shrinks to one call. The comment about the single Runnable gets a small adjustment to say that it goes through the shared method.

I considered going further. The callback could hand the whole ApiResult to a named method. The anonymous Runnable could become a lambda. Or mHandler.post could turn into runOnUiThread. I am leaving all of these alone. A lambda depends on the project's language level, which I have not confirmed. runOnUiThread runs immediately when already on the main thread instead of queuing, and that is a small timing difference I have no reason to introduce. Pulling the JSON parsing out adds nothing to the stated goal.

I also leave the storerNameText and storeTitleText fields package-private, as they are now. Something else in the package might probably touch them, and narrowing visibility is not what this is about. The onFinish-to-onResult forwarding and its cast stay untouched. onResult may well be part of what DelegatingCallback expects, so renaming or removing it could break the callback contract.

The branch condition itself does not change. If either storerName or storeTitle is empty, loadUserInfo runs. Otherwise the bean's values are shown. The comment above that check, saying the bean's values are shown only when both are present, stays accurate. The file header's description of loadUserInfo filling both views on mHandler also stays true.

Take a bean with bidDesc null, price 12000, unit "吨", storerName "abc" and storeTitle "xyz". Under the present lines, bidDescText receives null and then the value_bid_tips string. Under the new lines it receives the tip string once. The final text is identical. The price and unit lines are untouched, so the price view still shows the thousands-formatted value and the unit view shows "/吨". Both names are non-empty, so the else branch runs. Before, it set "abc" and "xyz" directly. Now showStoreInfo("abc", "xyz") sets the same two values.

Now take a bean with storerName "abc" but storeTitle empty, and a successful response whose data holds name "def" and no store key. The JSON handling is unchanged. name becomes "def". The missing store falls back to JSONUtils.EMPTY_JSONOBJECT, so title becomes "". The posted Runnable now calls showStoreInfo("def", ""). The name view shows "def" and the title view is cleared, just as the two inline setText calls did before. A non-success result still posts nothing, so both views keep their layout text.

There is nothing for callers to notice. The intent extras read in onCreate are the same, the layout ids are the same, and no public or package-visible member changes. The places that start this activity keep passing the same extras and get the same screen.

A test for this screen should pin down a few cases. An empty bidDesc shows the value_bid_tips text, and a non-empty one shows the description itself. A bean with both name and title fills the two views without calling the user service. A bean missing either value triggers getUserDetail, and a success response with a missing store object leaves the title view empty while the name is filled. A non-success response leaves both views at their layout defaults.

@@ -59,10 +59,11 @@
 
 
         if(bidProduct!=null){
-            bidDescText.setText(bidProduct.bidDesc);	//设置报价内容
-            // The description is set first and then replaced by the tip string when it is empty.
+            // An empty description shows the tip string instead, so the view is written once.
             if (StringUtils.isEmpty(bidProduct.bidDesc)){ //为报价内容做提示
                 bidDescText.setText(R.string.value_bid_tips);
+            }else{
+                bidDescText.setText(bidProduct.bidDesc);	//设置报价内容
             }
             // The price is formatted with thousands separators, and the unit is shown after a
             // slash, for example "/吨".
@@ -73,8 +74,7 @@
             if (StringUtils.isEmpty(bidProduct.storerName) || StringUtils.isEmpty(bidProduct.storeTitle)){
                 loadUserInfo();
             }else{
-                storerNameText.setText(bidProduct.storerName);
-				storeTitleText.setText(bidProduct.storeTitle);
+                showStoreInfo(bidProduct.storerName, bidProduct.storeTitle);
             }
         }
     }
@@ -95,12 +95,12 @@
                     final String name = JSONUtils.getString(data.data,"name","");
                     JSONObject storeObject = JSONUtils.getJSONObject(data.data,"store", JSONUtils.EMPTY_JSONOBJECT);
                     final String title = JSONUtils.getString(storeObject,"storeTitle","");
-                    // Both views are updated together in a single Runnable posted to mHandler.
+                    // Both views are updated together through showStoreInfo, in a single Runnable
+                    // posted to mHandler.
                     EvaluationSellerActivity.this.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            storerNameText.setText(name);
-                            storeTitleText.setText(title);
+                            showStoreInfo(name, title);
                         }
                     });
                 }
@@ -111,4 +111,13 @@
             }
         });
     }
+
+    /**
+     * 显示商家联系人和商铺名称
+     * Used both for the bean's own values and for the values loaded by loadUserInfo.
+     */
+    private void showStoreInfo(String name, String title) {
+        storerNameText.setText(name);
+        storeTitleText.setText(title);
+    }
 }
